Once a document has been rendered, the PDF library keeps its own reference on it. The file stays open even after every caller has released it. The only way to free it today is to render a different document, so a reader that is closed keeps its last file open, and the file stays cached for as long as the process lives.

Callers need a way to tell the library to let go of the document it is holding on to. They also need a variant that does this only when the held document is a given file, so closing one file cannot drop a newer one. The resource log should also show which document is being held.

When a page is rendered, `onGetPageBitmap` does three things. It releases whatever `_currentPdf` held, stores the new document there and calls `AddRef` on it. Its own comment traces the counts. A document fetched once sits at count 1. Its first render takes it to 2, so when the caller releases it, it drops to 1 and stays open in `_pdfDocMap`. Only the next render of a different document releases that extra reference. Nothing else in the class touches `_currentPdf` apart from the plain getter. So there is no path that lets the library drop its hold on demand, and the last rendered file stays open until something else is rendered.

The need is a public operation that gives up the library's reference without rendering anything. I plan a no-argument `releaseCurrentPdf()`. It is synchronized like the other mutators, it clears `_currentPdf` first and then hands the old document to `releasePdfDocument`. That way the existing "close and remove from the map on the last release" rule does the real work, and I don't write a second close path. Clearing the field before releasing matters. Otherwise a document closed at count 0 would still be returned by `getCurrentPdf`. A later `onGetPageBitmap` would also call `Release` on it a second time.

I also considered calling `releasePdfDocument(getCurrentPdf())` directly from callers. That would leave `_currentPdf` pointing at a possibly closed document, and the next render would release it again. So the clearing has to happen inside the library, under the same lock that `onGetPageBitmap` uses.

The second form takes a file path. A reader that is shutting down usually knows which file it had open. It does not know whether some other component has rendered a different document since then. If it called the plain form blindly, it could drop the hold on a document that a newer screen just made current. `releaseCurrentPdf(String filePath)` compares the path with `_currentPdf.getFilePath()` and only delegates when they match. It returns false for a null path, a mismatch or no current document. Both methods return a boolean so callers can log or decide whether anything happened.

The initialization gate deserves attention. `releasePdfDocument` does nothing unless `_initialized` is set. If I cleared `_currentPdf` while the library was still uninitialized, the release would be skipped and the reference taken by `AddRef` would simply be lost. To stay consistent with that gate, the no-argument method returns false and leaves the field alone when `_initialized` is false or when there is no current document. The path form reaches the same check through delegation.

Two examples. First, document A is fetched at count 1 and rendered, so it is current at count 2. The caller then releases it, leaving count 1, and it stays in the map. Today it stays there indefinitely. With the change, `releaseCurrentPdf()` sets `_currentPdf` to null and drives `Release` to 0, so A is closed and removed from `_pdfDocMap`, and the call returns true. Second, suppose the caller still holds its reference when the library's hold is dropped. The count goes from 2 to 1 and A stays open. The caller's own later release then closes it, exactly as if A had never been rendered. And `releaseCurrentPdf("B")` while A is current returns false, leaving A at its count.

What else moves with this. The header comment says the held reference keeps the last file open after callers release it. It needs to say that this lasts until another document is rendered or the hold is dropped. The trace comment in `onGetPageBitmap` should mention the new way out. `getCurrentPdf` gets a short comment noting it returns null after the hold is dropped. After a release, the next `onGetPageBitmap` calls `releasePdfDocument(null)`, which already does nothing for null. So rendering after a release needs no change. `logResourceInformation` will also report which document the library is holding, so the open-document count it prints can be explained. All existing signatures stay as they are. The subclasses only override `newPdfDocument` and `postToWorkerThread`, and callers of `logResourceInformation` get one extra verbose line.

One limit remains. The methods are synchronized on the instance while the state is static. This is probably fine because one library is in use at a time, but the same limit already applies to `onGetPageBitmap`. I leave it alone rather than widen the change.

A test should pin down these cases. Render a document, release the caller's reference and then call `releaseCurrentPdf()`: the document should be closed, gone from the map and `getCurrentPdf` should be null. Calling it again should return false. A mismatched path should leave the current document and its count untouched. On an uninitialized library the call should return false and keep `_currentPdf` set.

@@ -2,7 +2,8 @@
  * Shared state and reference bookkeeping for PDF libraries: the application context, a map of open
  * documents keyed by file path, and the document most recently rendered. All of it is static, so
  * every instance works on the same map. The library holds its own reference on the current
- * document, which keeps the last rendered file open after its callers release it.
+ * document, which keeps the last rendered file open after its callers release it, until another
+ * document is rendered or the reference is dropped through releaseCurrentPdf.
  */
 package br.com.galvidor.shelf.extra.pdf;
 
@@ -58,11 +59,47 @@
 
         // Trace: a document fetched once has count 1, and its first render makes it current at
         // count 2, so the caller's later release leaves it open. Rendering another document drops
-        // this extra reference. When a caller still holding its reference renders the current
-        // document again, the release and AddRef cancel out.
+        // this extra reference, and so does releaseCurrentPdf without rendering anything. When a
+        // caller still holding its reference renders the current document again, the release and
+        // AddRef cancel out.
         releasePdfDocument(PdfLibrary._currentPdf);
         PdfLibrary._currentPdf = pdfDoc;
         PdfLibrary._currentPdf.AddRef();
+    }
+
+    /**
+     * Drops the library's own reference on the current document. If no caller still holds a
+     * reference, the document is closed and removed from the map. Returns false, changing nothing,
+     * when the library is not initialized or there is no current document.
+     */
+    public synchronized boolean releaseCurrentPdf()
+    {
+        PdfDocument pdfDoc = PdfLibrary._currentPdf;
+        if (!_initialized || (pdfDoc == null))
+        {
+            return false;
+        }
+
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releaseCurrentPdf: %s", pdfDoc.getFilePath());
+        // Clear the field first so the document is never reachable as current after it is closed.
+        PdfLibrary._currentPdf = null;
+        releasePdfDocument(pdfDoc);
+        return true;
+    }
+
+    /**
+     * Drops the library's own reference on the current document only if it was opened from the
+     * given file path, so closing one file cannot release a different, newer current document.
+     */
+    public synchronized boolean releaseCurrentPdf(String filePath)
+    {
+        PdfDocument pdfDoc = PdfLibrary._currentPdf;
+        if ((pdfDoc == null) || (filePath == null) || !filePath.equals(pdfDoc.getFilePath()))
+        {
+            return false;
+        }
+
+        return releaseCurrentPdf();
     }
 
     public synchronized void logResourceInformation()
@@ -72,8 +109,16 @@
         {
             DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: pdf document is open: %s", thisKey);
         }
+        if (_currentPdf != null)
+        {
+            DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: current pdf document is held: %s", _currentPdf.getFilePath());
+        }
     }
 
+    /**
+     * Returns the document most recently rendered, or null if none has been rendered yet or the
+     * library's reference was dropped through releaseCurrentPdf.
+     */
     public PdfDocument getCurrentPdf()
     {
         return PdfLibrary._currentPdf;
